The type label on a returned-item row can only be shown or hidden by hand. Callers must set its text and its visibility separately, and in a recycled row a hidden label still holds the previous item's type. The row holder should offer one way to show the type, or to hide it when there is none, and to tell whether it is currently shown.

Today the holder only exposes its five views as public fields. Nothing in it knows that `tvType` is optional. The row adapter switches between two presentations. In one it sets `tvType.visibility` to `View.GONE` and puts the type into `tvName`. In the other it sets `View.VISIBLE` and assigns a classification text. Each path has to remember both the visibility and the text. When the label is hidden its old text is left in place. A recycled row therefore keeps a stale type in a view that is merely invisible, and it shows up again the moment something flips the visibility back without writing new text.

I want the holder itself to own that rule, because it is specific to this row: the type label exists only when there is a type. I considered a nullable-text convention on the field alone, setting the text and letting callers check it. That still leaves visibility to every caller. Wrapping the whole row fill into one method taking type, name and reason would tie the holder to the adapter's data model and to its rule about when the name falls back to the type. A small `setType(CharSequence)` keeps the holder generic. With a non-empty value it writes the text and makes the label visible. With null or an empty value it clears the text and sets it to `View.GONE`. A companion `isTypeShown()` answers from the label's current visibility, so callers and tests need not compare visibility constants themselves.

Emptiness is judged with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new import of `android.text.TextUtils` next to the existing `android.view` imports. A string of spaces is not empty under that check and would still be shown. That matches what a plain `setText` would do today, so I do not trim. `GONE` rather than `INVISIBLE` is used because the adapter already uses `View.GONE` for this label. The public fields stay as they are, and so do `inflate`, `bind` and the constructor. The adapter keeps compiling and behaving exactly as now until someone chooses to call the new method.

For example, with `setType("")` the label gets an empty text, its visibility becomes `GONE`, and `isTypeShown()` returns false. Today the equivalent has to be spelled out as two separate assignments, and the old text survives. With `setType("Vessel")` the label reads "Vessel", becomes `VISIBLE`, and `isTypeShown()` returns true. Calling `setType(null)` after that hides it again and leaves the text empty rather than "Vessel".

A test should build the holder around real views and check three things. A null type and an empty type both hide the label and clear its text. A non-empty type shows it with exactly that text. Switching from a non-empty type to null leaves no trace of the earlier value. The header comment describing the holder stays accurate, so no comment needs to change.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,27 @@
         this.tvName = tvName;
         this.tvReasonValue = tvReasonValue;
         this.ivNext = ivNext;
+    }
+
+    /**
+     * Shows the type label with the given text, or hides it when the text is null or empty.
+     * A hidden label also has its text cleared, so a recycled row never keeps another item's type.
+     */
+    public void setType(CharSequence type) {
+        if (TextUtils.isEmpty(type)) {
+            tvType.setText(null);
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setText(type);
+            tvType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the type label is currently shown.
+     */
+    public boolean isTypeShown() {
+        return tvType.getVisibility() == View.VISIBLE;
     }
 
     public static ItemResurveyBackInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
